The ear tag field holds a comma-separated list of tags, but it is stored exactly as typed. The receipt code splits it on plain commas to print one tag per entry. Input such as spaces around entries, doubled or trailing commas, or full-width commas from a Chinese keyboard therefore produces padded tags, blank tags, or two tags glued into one.

The record should always hold the ear tag list in one clean form: plain commas, no stray spaces, and no empty entries. Records read back through Java serialization should follow the same rule.

The record class is a bag of 26 strings with one-line getters and setters. The header comment says so outright: nothing here parses, checks or converts a value. For almost every field that is right. Names, mobile numbers and ID numbers are meant to be kept exactly as given, and the comment on idnumber and its neighbours promises that leading zeros and any format survive.

The ear tag field is different. It is not one value but a list packed into one string. The receipt printing code consumes it as `printColl.getEartag().split(",")` and treats each piece as one tag. The field itself does nothing to make that split meaningful, so the list format is only a hope.

Consider an input such as " 0123, 0456 ,,0789，0999 ", the kind of thing a person types into a form field. Today it is stored verbatim. Splitting on "," gives four pieces: " 0123", " 0456 ", "" and "0789，0999 ". Only some of this survives. The leading and trailing spaces end up on the receipt. The doubled comma yields an empty tag in the middle of the list; Java's split drops only trailing empty strings, not inner ones. The full-width comma (U+FF0C), which a Chinese input method produces just as easily as the ASCII one, is not a separator at all, so two tags print as one. Each of these is a wrong receipt, not just an ugly one.

The natural owner of this invariant is the record. It is the one type every producer and consumer of the ear tag list passes through. So I want setEartag to tidy the list on the way in. It should cut at ASCII commas and full-width commas, trim each entry, drop entries that come out empty, and join what is left with plain commas and no spaces. With that in place the example above is stored as "0123,0456,0789,0999". The existing split on "," then yields exactly four clean tags. Nothing about the consumer has to change, and getEartag keeps its name and return type.

One alternative is to make every consumer split more cleverly, with a regex on both comma kinds plus trimming and filtering. That spreads the same rule over several call sites and leaves the stored value inconsistent, so any new consumer would have to rediscover it. Another alternative is to expose a parsed array or list from the record. That adds API without fixing what getEartag returns. Normalising at the single point where the value enters keeps one rule in one place.

I do not want this to creep into the other fields. The task is about the one field that is a list. Trimming mobile or idnumber would quietly break the "kept exactly as set" promise those comments make. Signs and picture slots hold object keys or encoded images that must not be touched. The tidying only trims entries and removes separators; it never parses a tag as a number, so leading zeros in ear tags stay.

There is a second way values enter the object: Java serialization. The class documentation says an instance can be written whole with Java serialization. Default deserialization fills fields directly and never calls setEartag. A stored instance holding an untidy list would therefore come back untidy and break the invariant again. A private readObject that first calls defaultReadObject and then runs the same normalisation on eartag closes that gap. The stream format stays untouched: the fields written and read are the same, nothing is added to the stream, and no serialVersionUID appears or changes. So data already saved by a server or on disk still loads. This needs imports for IOException and ObjectInputStream.

I will write the normalisation as a private static helper with a simple character loop rather than a regex split. It walks the string once, treats both comma kinds as boundaries, and handles the end of the string as a final boundary. It uses String.trim on each entry, so it removes ASCII spaces, tabs and other characters at or below the space character. A full-width space (U+3000) is not trimmed. I accept that for now because trim is the same notion of blank the rest of the code would use. null passes through as null, so an unset field still reads as null, as the header comment says.

Edge cases are worth pinning down. An empty string stays the empty string, and split on it still gives one empty entry, exactly as today. An input made only of separators and spaces, such as ",," or " ， ", now becomes the empty string. Today ",," splits into zero entries, while the new stored value splits into one empty entry. That is a small visible change, but it is the same result an empty field already gives, so "no tags" now has a single representation. A single tag with spaces, " 0123 ", becomes "0123". A list that is already clean, such as "0123,0456", is stored unchanged.

Comments have to follow the behaviour. The header sentence claiming nothing converts a value and every setter is plain becomes false for eartag. I will reword it to name the ear tag list as the one exception. The class comment about serialization gains a sentence saying that reading an instance back applies the same tidying. The eartag field gets its own comment describing the stored form, so nobody has to read the helper to know what getEartag promises.

A test should pin down four things. First, that setEartag turns " 0123, 0456 ,,0789，0999 " into "0123,0456,0789,0999", and that splitting that on "," gives four entries. Second, that null stays null and "" stays "". Third, that leading zeros survive. Fourth, that an instance whose eartag field holds a raw value comes back normalised after a serialization round trip. The round-trip test can be built by writing an instance with ObjectOutputStream and reading it back. Because the setter already normalises, the test has to set the field in a way that bypasses the setter, or deserialize a prepared byte stream, to really exercise readObject. Other fields should be checked to come back exactly as set, to show the change stays confined to the ear tag list.

@@ -1,16 +1,20 @@
 /*
  * Bundles the 26 text values of one collection record: animal, area, farm and village, contact, ID
  * and mobile numbers, death count and reason, ear tag, collection and transport dates, four
- * picture slots and several sign fields. Every field is a String with one plain getter and setter,
- * so nothing here parses, checks or converts a value, and a field never set reads as null.
+ * picture slots and several sign fields. Every field is a String with one getter and setter. Apart
+ * from the ear tag list, which setEartag tidies into a plain comma separated form, nothing here
+ * parses, checks or converts a value, and a field never set reads as null.
  */
 package com.solraren.saasyzjg.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * All 26 fields are Strings, which are serializable, so an instance can be written whole with Java
- * serialization.
+ * serialization. Reading an instance back applies the same ear tag tidying as setEartag, so an
+ * instance read from a stream holds the same clean list as one filled through the setter.
  */
 public class PrintColl implements Serializable {
     private String animal;
@@ -35,6 +39,12 @@
     private String deathnumber;
     private String deathreason;
     private String driversign;
+    /**
+     * eartag is a list of tags kept as one string. It is stored with plain ASCII commas between
+     * the tags, no whitespace around any tag and no empty entries, so splitting it on "," gives
+     * one clean tag per entry. Full-width commas count as separators on input. Tags are never
+     * parsed as numbers, so leading zeros stay.
+     */
     private String eartag;
     private String endtime;
     private String farm;
@@ -202,7 +212,7 @@
     }
 
     public void setEartag(String eartag) {
-        this.eartag = eartag;
+        this.eartag = normalizeEartags(eartag);
     }
 
     public void setEndtime(String endtime) {
@@ -268,4 +278,36 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Brings an ear tag list into the stored form: entries are cut at ASCII commas and full-width
+     * commas, trimmed, and dropped when empty, then joined with plain commas. null stays null, and
+     * input holding no tag at all becomes the empty string.
+     */
+    private static String normalizeEartags(String eartag) {
+        if (eartag == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(eartag.length());
+        int length = eartag.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || eartag.charAt(i) == ',' || eartag.charAt(i) == '\uFF0C') {
+                String tag = eartag.substring(start, i).trim();
+                if (tag.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(',');
+                    }
+                    result.append(tag);
+                }
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.eartag = normalizeEartags(this.eartag);
+    }
 }
